When a date, time or timestamp is bound together with a Calendar, the recorded bind value takes no account of that calendar. A value bound for another time zone is therefore recorded as if the calendar had never been given, and the recorded text can differ from what the driver sends by hours or even a day.

The recorded value should show the date or time as it reads in the calendar's time zone, followed by the zone's ID in square brackets. Bindings with a null value or a null calendar should record what they do today, and the driver must receive the same arguments as now.

Three setters take a Calendar: setDate, setTime and setTimestamp. In each of them the calendar goes to underlyingStatement and nowhere else. The setDate overload says so outright with its "cal ignored" comment and records x.toString(). The other two hand the Time or Timestamp object to setBindArgumentValue as it is, so whatever text comes out of it cannot depend on a calendar that was never passed along.

This matters because the calendar decides which date or clock time a driver derives from the object. java.sql.Date, Time and Timestamp hold an instant in milliseconds, and their toString methods render it in the JVM's default zone. A caller who passes a calendar usually does so because the column holds values in some other zone. Those are the bindings where the recorded text misleads, and someone comparing a measured query with the rows it touched would be looking at the wrong hour.

Take a JVM running in UTC and a Timestamp for 2020-01-31 00:30:00 UTC, bound with a calendar in America/New_York. At present the Timestamp is passed on without the calendar and, assuming the base class uses its toString, reads "2020-01-31 00:30:00.0". With the calendar applied it reads "2020-01-30 19:30:00.0 [America/New_York]". For a Date at midnight UTC on 2020-01-31 and the same calendar, the present line records "2020-01-31" for certain, and the new text is "2020-01-30 [America/New_York]". The day itself changes, which makes setDate the clearest case.

I consider simply appending the zone ID to the existing text. That would be shorter, but "2020-01-31 [America/New_York]" would be worse than today's output, because the date shown belongs to the JVM's zone and the label claims otherwise. The value has to be converted first. Once it is converted, the ID is needed as well, since a reader otherwise has no way to tell a shifted value from one bound without a calendar.

For the conversion I use SimpleDateFormat with the calendar's time zone, in one private helper, formatInCalendarZone, that all three setters share. Going through toInstant is not an option here, because java.sql.Date and java.sql.Time throw UnsupportedOperationException from it. The formatter is created per call, which avoids sharing an object that is not thread safe. I give it Locale.ROOT on purpose: with a Thai default locale it could otherwise pick a Buddhist calendar and record the year 2563 for 2020. Only the zone is read from the caller's calendar, and its time is never set, so the object the driver then receives is in the state the caller left it.

Timestamps need extra care, because SimpleDateFormat knows only milliseconds while Timestamp carries nanoseconds. I format down to the second and append the fraction from getNanos, with trailing zeros removed but at least one digit kept, which matches Timestamp.toString: 500 million nanoseconds become ".5" and zero becomes ".0". Cutting the fraction out of x.toString() would also work for a plain Timestamp, but a driver's own subclass might print something else, and recording a value must not become a new reason for a bind to fail.

Null handling should not move at all. If x is null, setDate keeps recording the NULL marker, and setTime and setTimestamp keep passing the null through to the base class. If the calendar is null there is no zone to convert to, so each setter falls back to exactly what it records now. This is why the condition stays in each setter and not in the helper: setDate falls back to a string, while the other two fall back to the object, and merging them would quietly change one or the other.

One effect may look odd. A Time is normally an instant on 1970-01-01, so the offset applied is the one the zone had on that day, not today's. Europe/London was an hour ahead of UTC in January 1970, and a time converted for that zone shows it. I leave this alone, since a driver that works from the same instant and calendar probably does the same, and correcting it in the recorded text would only make the two disagree.

The comments have to follow. "cal ignored" and the two remarks about the calendar reaching only the driver stop being true. The comment in setURL compares the URL to the time values passed on as they are, which from now on holds only for those bound without a calendar, so I narrow it.

A test should fix the default zone to UTC and pin the two examples above, plus a Timestamp with a nanosecond fraction such as 123456789 to show that no digits are lost. It should also check that a null calendar and a null value record what they do today, that the calendar's time is unchanged after the call, and that the driver statement receives the very same x and calendar objects. Whether anything downstream parses the recorded text for these types still has to be checked; it is probably only displayed.

@@ -35,7 +35,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A surrogate for the java.sql.PreparedStatement class. This surrogate measures
@@ -115,6 +117,28 @@
 						+ x.getClass().getName() + ", " + x.toString() + "}");
 			}
 		}
+	}
+
+	/**
+	 * Renders a date or time value as it reads in the time zone of the given calendar, followed by
+	 * the zone ID, for example "2020-01-30 19:30:00.0 [America/New_York]". Neither argument may be
+	 * null. Only the zone is taken from the calendar, which is left unmodified for the driver.
+	 */
+	private static String formatInCalendarZone(java.util.Date x, Calendar cal,
+			String pattern) {
+		// The root locale keeps the output Gregorian with plain digits whatever the JVM default.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(cal.getTimeZone());
+		StringBuffer sb = new StringBuffer(format.format(x));
+		if (x instanceof Timestamp) {
+			// SimpleDateFormat stops at milliseconds, so the fraction comes from the nanoseconds,
+			// without trailing zeros but with at least one digit, as in Timestamp.toString.
+			String fraction = String.format(Locale.ROOT, ".%09d",
+					((Timestamp) x).getNanos());
+			sb.append(fraction.replaceAll("0{1,8}$", ""));
+		}
+		sb.append(" [").append(cal.getTimeZone().getID()).append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -701,8 +725,14 @@
 	@Override
 	public void setDate(int parameterIndex, Date x, Calendar cal)
 			throws SQLException {
-		// cal ignored
-		setBindArgumentValue(parameterIndex, (x == null) ? NULL : x.toString());
+		// With a calendar, the date is recorded as it reads in the calendar's time zone.
+		if (x == null || cal == null) {
+			setBindArgumentValue(parameterIndex, (x == null) ? NULL
+					: x.toString());
+		} else {
+			setBindArgumentValue(parameterIndex,
+					formatInCalendarZone(x, cal, "yyyy-MM-dd"));
+		}
 		underlyingStatement.setDate(parameterIndex, x, cal);
 
 	}
@@ -836,9 +866,14 @@
 	@Override
 	public void setTime(int parameterIndex, Time x, Calendar cal)
 			throws SQLException {
-		// The Time object is handed to the base class's object-taking setBindArgumentValue
-		// overload without being formatted here; the calendar reaches only the driver.
-		this.setBindArgumentValue(parameterIndex, x);
+		// Without a value or a calendar, the Time object is handed to the base class's
+		// object-taking setBindArgumentValue overload without being formatted here.
+		if (x == null || cal == null) {
+			this.setBindArgumentValue(parameterIndex, x);
+		} else {
+			this.setBindArgumentValue(parameterIndex,
+					formatInCalendarZone(x, cal, "HH:mm:ss"));
+		}
 		underlyingStatement.setTime(parameterIndex, x, cal);
 
 	}
@@ -853,9 +888,14 @@
 	@Override
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
 			throws SQLException {
-		// Like setTime, the Timestamp object goes to the base class unformatted; the calendar goes
-		// only to the driver.
-		this.setBindArgumentValue(parameterIndex, x);
+		// Like setTime, the Timestamp object goes to the base class unformatted unless there is a
+		// calendar to render it with.
+		if (x == null || cal == null) {
+			this.setBindArgumentValue(parameterIndex, x);
+		} else {
+			this.setBindArgumentValue(parameterIndex,
+					formatInCalendarZone(x, cal, "yyyy-MM-dd HH:mm:ss"));
+		}
 		underlyingStatement.setTimestamp(parameterIndex, x, cal);
 
 	}
@@ -878,7 +918,8 @@
 
 	@Override
 	public void setURL(int parameterIndex, URL url) throws SQLException {
-		// The URL object is passed to the base class as it is, like the time values.
+		// The URL object is passed to the base class as it is, like time values bound without a
+		// calendar.
 		this.setBindArgumentValue(parameterIndex, url);
 		underlyingStatement.setURL(parameterIndex, url);
 	}
